When a jam has an enroll mode, this report screen also asks the server for the user's position report. If that single request fails, the failure is swallowed and the ranking line just disappears. A brief network hiccup therefore costs the user their ranking, with no second try.

The screen should retry the position report a few times, with a short pause between attempts, before giving up. Launching screens should be able to set the number of attempts with the `mkds.xingce.position.attempts` int extra. A value of 1 keeps today's single-request behaviour. The jam itself should be handled as it is now.

Today `loadExtraData` fetches the running jams and then the jam. If the jam's enroll mode is not 0, it makes exactly one `JamPositionReportLogic.getInstance().getReport(...)` call. Any `ApiException` lands in the single catch block. The stack trace is printed, and the exception is rethrown only when `jam` is still null. So when the jam loaded but the position report call failed, nothing reaches the loader. `jamPositionReport` keeps whatever it held before, which on a first load is null, and `createReportFragment` passes that null to `UnionJamReportFragment.newInstance`. The comment there says this is how the position line gets hidden.

That fallback is sensible for a report that does not exist. It is a poor outcome when the report exists and only one request hit a transient error. Both cases look identical to the user, and the missing ranking is exactly the line people care about on an exam report. The gap is that a failure of this one optional request is treated as final.

I want the position report request to be tried several times before the screen settles for hiding the line. I also want the launching screen to control how many tries there are. A private helper, `loadJamPositionReport(RunningJams)`, loops up to `positionReportAttempts` times. It returns the first report it gets, sleeps `POSITION_REPORT_RETRY_DELAY_MS` between failed attempts, and rethrows the last `ApiException` once the attempts run out. Rethrowing matters: the existing catch block in `loadExtraData` still sees the same exception type in the same situation. It still prints the trace and still swallows it because `jam` is non-null. The "hide the line" path therefore stays exactly as it is, only reached later.

I considered retrying the whole `loadExtraData` body instead. That would refetch the running jams and the jam itself, which already succeeded. It would also change the jam failure path, which the loader relies on to report a fatal error. Keeping the retry scoped to the optional request leaves the jam behaviour untouched. Any exception other than `ApiException` from `getReport` still propagates immediately, as it does today.

The count comes from the intent extra `mkds.xingce.position.attempts`, read in `onCreate` next to the score extra and before `super.onCreate`. That way it is set before the parent starts loading. The default is `DEFAULT_POSITION_REPORT_ATTEMPTS`, which is 2: one retry. Anything below 1 is clamped to 1 with `Math.max`. This keeps the loop from running zero times, which would otherwise reach `throw lastError` with a null and produce a NullPointerException. A launcher that passes 1 gets exactly today's behaviour.

The sleep is the one new hazard. `loadExtraData` makes blocking network calls, so it probably runs off the main thread and a short pause there is acceptable. An interrupt during the pause must not become a new failure mode, though. If `InterruptedException` escaped, `loadExtraData` would throw even though the jam loaded. Today only an exception other than `ApiException` from `getReport` can cause that result. So the helper catches it, restores the thread's interrupt flag, stops retrying and rethrows the last `ApiException`. That again funnels into the familiar swallow-and-hide path.

Two worked examples. First, an enroll mode of 1 with no extra, where the first `getReport` throws an `ApiException` and the second returns a report. Today `jamPositionReport` stays null and the fragment hides the line. With the new lines the helper sleeps 500 ms, the second attempt succeeds, and the fragment receives the report. Second, the extra set to 0 and a failing `getReport`. The count clamps to 1, a single request is made with no sleep, and the `ApiException` is rethrown, printed and swallowed. The result is a null report, identical to today.

Jams with an enroll mode of 0 never reach the helper, so they gain no delay and no extra requests. `isDataReady` is untouched, so the screen still becomes ready on the jam and the parent's data, without the position report. The worst added latency on a persistent failure is (attempts − 1) × 500 ms, which at the default is half a second.

A few comments need to follow the code. The method comment on `loadExtraData` should mention the retries. The catch comment should say that the line is hidden only after every attempt failed. The comment in `createReportFragment` should say the report is null when every attempt threw, rather than when "its fetch threw".

A test should pin down several things. With the default it should show that one failure followed by success yields a report, and that `getReport` is called exactly twice when both calls fail. An extra of 1 should mean a single call with no sleep. Zero and negative extras should behave like 1. An enroll mode of 0 should mean no calls at all. An interrupt during the pause should leave the jam loaded, the report null, no exception escaping `loadExtraData`, and the interrupt flag still set.

@@ -30,6 +30,12 @@
     private Jam jam;
     private JamPositionReport jamPositionReport;
 
+    // Optional intent extra: how many times the position report is requested before giving up.
+    public static final String EXTRA_POSITION_REPORT_ATTEMPTS = "mkds.xingce.position.attempts";
+    private static final int DEFAULT_POSITION_REPORT_ATTEMPTS = 2;
+    private static final long POSITION_REPORT_RETRY_DELAY_MS = 500;
+    private int positionReportAttempts = DEFAULT_POSITION_REPORT_ATTEMPTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //获得传递过来的分数信息
@@ -42,6 +48,10 @@
             ToastUtils.show(getString(R.string.illegal_call));
             finish();
         }
+
+        // Values below 1 would skip the request altogether, so at least one attempt is always made.
+        positionReportAttempts = Math.max(1,
+                getIntent().getIntExtra(EXTRA_POSITION_REPORT_ATTEMPTS, DEFAULT_POSITION_REPORT_ATTEMPTS));
      super.onCreate(savedInstanceState);
   }
 
@@ -69,12 +79,12 @@
 
     @Override
     protected final BaseExerciseReportFragment createReportFragment() {
-        // jamPositionReport is null here when the jam's enroll mode is 0 or its fetch threw after
-        // the jam loaded.
+        // jamPositionReport is null here when the jam's enroll mode is 0 or every attempt to fetch
+        // it threw after the jam loaded.
         return UnionJamReportFragment.newInstance(score,jam,jamPositionReport);
     }
 
-    // Loads the jam and, for jams with an enroll mode, the position report
+    // Loads the jam and, for jams with an enroll mode, the position report, retrying the latter
     @Override
     protected final void loadExtraData() throws Exception {
         try {
@@ -82,15 +92,38 @@
             jam = JamLogic.getInstance().getJam(this.exerciseId, runningJams.getJamVersion());
             // An enroll mode of 0 skips the position report request entirely.
             if (jam.getEnrollMode() != 0) {
-                jamPositionReport = JamPositionReportLogic.getInstance().getReport(this.exerciseId, runningJams.getLabelVersion());
+                jamPositionReport = loadJamPositionReport(runningJams);
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            // Without the jam the report never becomes ready, so the loader is told; a missing
-            // position report only hides its line.
+            // Without the jam the report never becomes ready, so the loader is told; a position
+            // report that failed on every attempt only hides its line.
             if (jam == null) {
                 throw e;
             }
         }
     }
+
+    // Requests the position report up to positionReportAttempts times, pausing between attempts,
+    // and rethrows the last failure so loadExtraData can fall back to hiding the line.
+    private JamPositionReport loadJamPositionReport(RunningJams runningJams) throws Exception {
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= positionReportAttempts; attempt++) {
+            try {
+                return JamPositionReportLogic.getInstance().getReport(this.exerciseId, runningJams.getLabelVersion());
+            } catch (ApiException e) {
+                lastError = e;
+                if (attempt < positionReportAttempts) {
+                    try {
+                        Thread.sleep(POSITION_REPORT_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying but keep the interrupt visible to the loader's thread.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
